In the recommended-user carousel, following one person makes the finish view appear for good. After moving to another page it still claims the job is done, although that user has not been followed, and an answer that arrives late marks whichever page happens to be open. Please make the finish view tell the truth for the user on the current page, including when paging back. A user already followed from this dialog, or whose follow is still under way, should not be requested again, so the success callback runs at most once per user. Failed follows must stay retryable.

The dialog is a carousel with one follow button, so everything the button does ought to concern the user on the page that is open. The request side respects this: it sends follow with userId, which setControllerState refreshes for the page on show. The result side does not. When the request succeeds, the handler calls the callback and sets viewFinish to VISIBLE, and the comment beside that line admits that no later step hides it again. A fact about one user therefore turns into a claim about the whole dialog.

Take two pages, with user 101 on the first and 102 on the second. I follow 101 and the finish view appears, which is right. I page on to 102, userId becomes 102, and viewFinish is still VISIBLE although nobody has followed 102. Under the new lines the same move ends in updateFinishView, which finds 102 missing from followedUserIds and sets the view to GONE. Paging back to 101 finds the id there and shows the view again.

There is a second way to get a wrong mark. The success handler does not know which user it belongs to. If I tap follow on 101 and move to 102 before the answer comes, the view lights up on 102's page. So it isn't enough to hide the view on a page change. The answer has to be tied to the user it was requested for, and the view has to be worked out from that and from the page that is open when the answer lands.

That is why I copy userId into a final local, targetId, before the request goes out, and use only that copy in the handlers. With the late answer, 101 enters followedUserIds and updateFinishView then compares against the current userId, which is 102, so the view stays GONE. When the user returns to 101, the mark is there. Reading the field inside the handler would record 102 as followed, which is worse than today's fault because the button would then refuse to follow 102.

A simpler idea is to set viewFinish to GONE at every page change. It cures the first example but forgets: going back to 101 would offer a follow that has already succeeded. Another is to keep a followed flag per position. Positions are a poor key here, because what the server is asked to follow is a user id, and a user recommended twice should show as done on both pages. A set of ids gives that without extra work.

I could also write a flag into the data items, but the list holds two types, TaskRecommendActionInfo and its UserInfo, and both are model classes that probably mirror the server's answer. Mixing dialog state into them would touch other files and need a branch per type. Both branches in setControllerState already reduce the page to one userId, so that is the natural place to hang the new state on.

The repeat request is the other half. Today the only condition around the request is clickable, which speaks about scrolling and nothing else. A second tap on 101 after a success sends follow again, and a success there runs the callback a second time. The task list item builds this dialog with a callback through the Builder, and it most likely refreshes or reports progress from it, so a double run for one user is at best noise.

Checking followedUserIds covers taps after the answer but not taps while it is awaited. For that I keep pendingUserIds. Set.add returns false when the id is already present, so one condition both tests and claims the slot. The pending record is per user rather than one flag for the dialog, because someone who follows 101 and moves straight on should be able to follow 102 without waiting for the first answer.

A pending id must always be released, or a failure would lock that user out. Releasing it in the success and error consumers separately would miss a third ending: a stream that completes or is disposed without a value, which is probably what bindToLifecycle does when the dialog goes away. doFinally covers all of them in one place. I put it after observeOn, so on the normal endings the set is touched on the main thread, like the tap that filled it.

The failure path then behaves as follows. I tap follow on 102 and the request fails: the throwable is printed as it is now, no callback runs, 102 is not in followedUserIds, and the pending entry is dropped. The finish view remains GONE and the next tap sends a new request. On success the id is recorded before the pending entry goes, so there is no gap in which a tap could slip through.

Within the success handler I record the id first, then run the callback, then refresh the view. The callback still precedes the visible change, as it does today. Recording first matters if the callback throws: the follow has happened on the server by then, and the dialog should not forget it because a listener misbehaved.

userId can be null, before data arrives or when an entry has no user_info, as its comment says. HashSet accepts null as an element, so the new checks do not crash there, and a tap in that state still reaches follow with null just as before. Whether such a tap should do anything is a separate question, and I leave it alone. The initial GONE in the constructor stays as well, since no page has been set at that point.

One thing to check is the layout. If the finish view merely covers the button or sits beside it, the gain is what I describe. If it covers the whole dialog, it would probably block paging after a success, and then the first example could hardly be reached by hand; the late answer would still be fixed and nothing would get worse. The refresh runs wherever setControllerState accepts a position, so arrows and swipes should both be served, provided each of them goes through it.

A test with a fake user repository should pin down a few things. After 101 succeeds, the view is visible on its page, gone on 102's and visible again on return. An answer for 101 that lands while 102 is open leaves the view gone. Two taps on one user, whether before or after the answer, produce one request and one callback. A failed request followed by another tap produces a second request, and following both users runs the callback twice in total.

@@ -5,8 +5,10 @@
  * any other entry is shown as a post-style row (the whole TaskRecommendActionInfo). After the data
  * arrives, after each arrow tap and whenever a scroll settles, setControllerState moves the dot
  * indicator, sets arrow images and clickability, and stores the page's user in userId. The follow
- * button sends a follow request for userId, but only while the list is not scrolling (clickable).
- * On success it invokes the optional callback and reveals the finish view.
+ * button sends a follow request for userId, but only while the list is not scrolling (clickable)
+ * and only if that user is neither followed already nor being followed right now. On success it
+ * invokes the optional callback and remembers the user; the finish view is shown on the pages of
+ * remembered users and hidden on all others.
  */
 package com.evneren.gugu.module.task.dialog;
 
@@ -39,10 +41,13 @@
 import com.evneren.gugu.modules.user.view.UserLevelView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class TaskFollowDialog extends BaseDialog {
@@ -57,6 +62,14 @@
      * page's entry has no user_info.
      */
     private String userId;
+    /**
+     * Users followed successfully from this dialog; decides on which pages the finish view shows.
+     */
+    private final Set<String> followedUserIds = new HashSet<>();
+    /**
+     * Users whose follow request has not ended yet; further taps for them are ignored.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
     private SimpleDraweeView sdvLeft;
     private SimpleDraweeView sdvRight;
     private LinearLayoutManager linearLayoutManager;
@@ -90,7 +103,8 @@
         sdvLeft = findViewById(R.id.sdv_left);
         sdvRight = findViewById(R.id.sdv_right);
         viewFinish = findViewById(R.id.finish);
-        // Stays hidden until a follow request succeeds.
+        // Hidden at first; updateFinishView shows it on the pages of users followed from this
+        // dialog.
         viewFinish.setVisibility(View.GONE);
         // The click handlers read linearLayoutManager, which is assigned further down in this
         // constructor; clicks can only arrive after construction ends, so it is set by then.
@@ -139,28 +153,7 @@
                 // Follows the user stored by setControllerState for the current page; ignored
                 // while a scroll is in progress.
                 if (clickable) {
-                    RepositoryProvider.providerUser().follow(userId)
-                            .compose(TaskFollowDialog.this.<JsonElement>bindToLifecycle())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<JsonElement>() {
-                                @Override
-                                public void accept(JsonElement jsonElement) throws Exception {
-                                    if (mCallback != null) {
-                                        mCallback.success();
-                                    }
-                                    // Marks the follow as done; it is not hidden again by any
-                                    // later step in this dialog.
-                                    viewFinish.setVisibility(View.VISIBLE);
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    // Failures are only printed: no callback and the finish view
-                                    // stays hidden.
-                                    throwable.printStackTrace();
-
-                                }
-                            });
+                    followCurrentUser();
                 }
             }
         });
@@ -299,7 +292,58 @@
             } else if (mAdapter.getData().get(position) instanceof TaskRecommendActionInfo.UserInfo) {
                 userId = ((TaskRecommendActionInfo.UserInfo) mAdapter.getData().get(position)).user_id;
             }
-        }
+            // The finish view belongs to the user, so it has to follow every page change.
+            updateFinishView();
+        }
+    }
+
+    /**
+     * Sends a follow request for the current page's user, unless that user was already followed
+     * from this dialog or a request for them is still running.
+     */
+    private void followCurrentUser() {
+        // Kept for the whole request: userId changes when the page changes before the answer.
+        final String targetId = userId;
+        if (followedUserIds.contains(targetId) || !pendingUserIds.add(targetId)) {
+            return;
+        }
+        RepositoryProvider.providerUser().follow(targetId)
+                .compose(TaskFollowDialog.this.<JsonElement>bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, failure and disposal alike, so a failed follow can be
+                        // tried again.
+                        pendingUserIds.remove(targetId);
+                    }
+                })
+                .subscribe(new Consumer<JsonElement>() {
+                    @Override
+                    public void accept(JsonElement jsonElement) throws Exception {
+                        followedUserIds.add(targetId);
+                        if (mCallback != null) {
+                            mCallback.success();
+                        }
+                        // Another page may be open by now; its own user decides what is shown.
+                        updateFinishView();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Failures are only printed: no callback and the user is not marked as
+                        // followed.
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Shows the finish view if the current page's user was followed from this dialog, otherwise
+     * hides it.
+     */
+    private void updateFinishView() {
+        viewFinish.setVisibility(followedUserIds.contains(userId) ? View.VISIBLE : View.GONE);
     }
 
     /**
